The spec dialog lets a shopper tap "add to cart" or "buy" before choosing an item in every spec group, such as colour and size. The product then reaches the cart or the order submission screen without a complete specification. Both actions should be refused until every group has a choice, and the dialog should tell the shopper which groups are still missing. Products without spec groups should keep working as they do now.

The click handler checks only that `mGoods` is not null. After that it copies the quantity into `mGoods.selectNum` and either calls `mActivity.addCar()` or wraps the product into a list for `OrderSubmitActivity.start`. The selection state never takes part in that decision. `onSelect` does work out which groups are missing, but only to build the text for `mTvSelect` and the EventBus broadcast. It throws away the map it was given, so the handlers have nothing to check against. A shopper can open the dialog, change the quantity and tap 购买 with no spec chosen at all.

The fix needs the selection to outlive `onSelect`. I will keep the map the adapter reports in a new field, `mSelection`, assigned at the top of `onSelect`. A small helper, `checkSpecsSelected`, then walks `mGoods.specs` and looks for each group in that map. It uses the same `containsKey` identity lookup that `onSelect` already relies on. Both action cases gate on `mGoods != null && checkSpecsSelected()`, so the close button is untouched.

I considered inferring completeness from `selectText`, for example by testing whether it starts with "已选择". That ties logic to display strings, so I prefer to keep the map. A boolean set inside `onSelect` would also work, but it is false before the first selection even when there is nothing to select. It would need a separate initial computation in `initViews`. The helper covers that case directly: a null or empty `specs` list returns true, so products without specs behave as they do today.

When a group is missing, the helper does not add a toast or a new import. It writes the prompt into `mTvSelect` in the same "请选择: " plus name-and-space form that `onSelect` produces. It also stores that prompt in `selectText`, so `onResume` restores it. It does not post to EventBus, because nothing about the selection has changed. Another case matters here: until the first `onSelect` call, `selectText` is empty and `mTvSelect` shows nothing. The blocked tap is therefore the first time the shopper sees which groups are needed. `mSelection` is null in that state, and the helper treats null as "nothing chosen". The adapter probably hands over the same map on each call and mutates it. Either way, the field always holds the latest reported selection.

Take a product with groups 颜色 and 尺寸. If nothing is chosen and the shopper taps 购买, today the order screen opens and the dialog is dismissed. Afterwards the dialog stays open, `mTvSelect` reads "请选择: 颜色 尺寸 ", and `selectNum` is left unset. If only 红 is chosen, the text becomes "请选择: 尺寸 ". With 红 and XL chosen, the helper returns true, and 加入购物车 sets `selectNum` and calls `addCar()` as before. A test should pin down three things: both actions are blocked while any group is missing, the exact prompt text, and the unchanged path for a product whose `specs` is null or empty.

@@ -68,6 +68,11 @@
      * Last prompt text, kept so onResume can put it back on mTvSelect.
      */
     private String selectText = "";
+    /**
+     * Latest selection reported by the adapter through onSelect; null until the user picks
+     * anything. The click handlers use it to refuse actions while a spec group is unchosen.
+     */
+    private HashMap<GoodsDetailsInfo.ObjBean.SpecsBean, GoodsDetailsInfo.ObjBean.SpecsBean.ItemBean> mSelection;
 
     /**
      * Stores the product in the arguments under "goods" rather than in a field, so the platform
@@ -140,14 +145,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_gouwuche: // 加入购物车
-                if (mGoods != null) {
+                if (mGoods != null && checkSpecsSelected()) {
                     mGoods.selectNum = mAddAndMinus.getNum();
                     mActivity.addCar();
                     dismiss();
                 }
                 break;
             case R.id.tv_goumai://购买商品
-                if (mGoods != null) {
+                if (mGoods != null && checkSpecsSelected()) {
                     // Order submission takes a list, so the single product is wrapped, carrying
                     // its flags and selectNum with it.
                     ArrayList<GoodsDetailsInfo.ObjBean> list = new ArrayList<>();
@@ -163,6 +168,29 @@
         }
     }
 
+    /**
+     * Returns true when every spec group has a chosen item, or when the goods have no spec groups.
+     * Otherwise it shows the missing group names on mTvSelect, in the same "请选择" form onSelect
+     * uses, and returns false so the action is not taken.
+     */
+    private boolean checkSpecsSelected() {
+        if (mGoods.specs == null || mGoods.specs.size() == 0) {
+            return true;
+        }
+        String prompt = "请选择: ";
+        for (GoodsDetailsInfo.ObjBean.SpecsBean spec : mGoods.specs) {
+            if (mSelection == null || !mSelection.containsKey(spec)) {
+                prompt += spec.name + " ";
+            }
+        }
+        if (prompt.equals("请选择: ")) {
+            return true;
+        }
+        mTvSelect.setText(prompt);
+        selectText = prompt;
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -178,6 +206,7 @@
      */
     @Override
     public void onSelect(HashMap<GoodsDetailsInfo.ObjBean.SpecsBean, GoodsDetailsInfo.ObjBean.SpecsBean.ItemBean> selection) {
+        mSelection = selection;
         String prompt = "请选择: ";
         String chosen = "已选择: ";
         for (GoodsDetailsInfo.ObjBean.SpecsBean spec : mGoods.specs) {
